Opening a page that needs the VAS URL is slower than it has to be when the token SDK is still locked. The load always sleeps a full 250 ms before it asks again, even if the lock clears a few milliseconds after the first attempt, and the user looks at an empty web view meanwhile.

The URL should arrive soon after the lock clears. A lock lasting the whole 250 ms must get no less patience than today, other failures must still end the load at once, and callers that ask for no retry still get one attempt. Log an error only when the load gives up.

`getVasUrl` is the path behind the VAS page and the bottom-sheet QR result, so its latency is directly what the user waits for. On the good path it is a single `getBottomSheetWebViewUrl` call, and there is nothing to gain there. The avoidable cost is in the locked path: when the call fails with `BCTokenSDKLockedException` and `retry` is true, the function sleeps for a fixed 250 ms and then calls itself once with `retry` set to false.

That pause is a guess at how long a lock lasts, and everybody pays the worst case. If the lock clears 10 ms after the first attempt, the present code still asks again only at 250 ms, so about 240 ms are pure waiting. If it clears at 60 ms, the result is the same 250 ms. The lock is probably a short state around unlocking the app, which would make an early release the common case, but the argument holds without that assumption.

The callback passed to `getBottomSheetWebViewUrl` delivers one result and says nothing about a later unlock, so I have no signal to wait for at this point. That leaves asking more often. I split the same 250 ms into pauses of 25, 50, 75 and 100 ms, which puts the attempts at roughly 0, 25, 75, 150 and 250 ms, ignoring the time the requests themselves take. A lock that clears at 10 ms now yields the URL at about 25 ms, and one that clears at 60 ms yields it at about 75 ms.

Simply shortening the single pause to, say, 50 ms would be a smaller change, but it would break the case where the SDK stays locked for 200 ms: today that load succeeds at 250 ms, and with one short pause it would fail. Keeping the sum of the pauses at 250 ms means the last attempt never comes earlier than today's second one. I also prefer growing pauses to a flat 25 ms interval, because they are dense where an early release pays off and still need only four extra attempts instead of ten.

The price is more calls when the lock does not clear: five requests instead of two. A locked SDK probably rejects the call locally and quickly, so I expect this to be cheap, though that should be checked against the token manager. The total sleep in that case remains 250 ms, and the load still ends with `BCUiInvalidUrlError`.

The rule about which failures are retried stays as it is: only `BCTokenSDKLockedException` leads to another attempt. Any other exception on the first attempt ends the load immediately, as now. There is one subtle consequence. If an intermediate attempt, for example the one at 75 ms, fails for another reason, the load ends there instead of going on to 250 ms. I think that is right, because the lock is gone by then and the present code does not retry such an error on its second attempt either.

The signature has to stay, because `WebRepositoryContinuation` calls `getVasUrl(retry = false)` and relies on getting a single attempt. With `retry` false the number of permitted retries is zero, so the first locked failure satisfies `attempt == maxRetries` and throws straight away, without any pause. I use a loop instead of the present recursion, since a Boolean parameter can no longer express how many retries remain, and changing its type would affect that caller.

Logging needs a decision too. The present code writes an error with the exception for every failed attempt, including one that the retry then recovers from. Keeping that would produce up to five stack traces for one load, which is noise and extra work on the path I am trying to speed up. So the error message is written only when the load gives up, and each retry keeps its existing debug line. The visible difference is that a lock which clears in time no longer leaves an error in the log.

Cancellation behaves as before. The `delay` sits outside the `try` block, so cancelling the coroutine during a pause propagates normally and is not turned into `BCUiInvalidUrlError`. The comment on the bottom-sheet QR branch speaks of a "single retry", which is no longer true, so it has to change together with the function, while the call `getVasUrl(true)` itself remains.

Tests should use virtual time. With a token manager that is locked once and then answers, the URL should arrive at 25 ms; with one locked until 60 ms, at 75 ms; with one locked until 200 ms, at 250 ms. A permanently locked one should see exactly five calls and then `BCUiInvalidUrlError`, and `retry = false` should see exactly one call and no elapsed time. A last case should pin that a failure other than the lock ends the load on the attempt where it occurs.

@@ -4,7 +4,8 @@
  * chosen by locale. getUrl resolves the main page and reports every failure as
  * BCUiInvalidUrlError. getOverlayUrl returns an optional second URL, or null when none applies.
  * Every fetcher turns a failed token manager call into that error, except the tutorial lookup,
- * which gives null.
+ * which gives null. The VAS URL is the only request that is repeated, and only while the token SDK
+ * is locked.
  */
 package at.privatra.sdk.bluecodesdk.business.token
 
@@ -68,19 +69,31 @@
         return card?.onboardingPortalUrl ?: throw BCUiInvalidUrlError
     }
 
-    @Throws(BCUiInvalidUrlError::class)
-    internal suspend fun getVasUrl(retry: Boolean): String = try {
-        awaitCallback<String> { callback -> tokenManager.getBottomSheetWebViewUrl(callback) }
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to load vas url.")
-        // Only a locked token SDK is retried, after a 250 ms pause; for example, locked on the
-        // first attempt and fine on the second returns the second URL.
-        if (e is BCTokenSDKLockedException && retry) {
+    /**
+     * Loads the VAS URL. With [retry], a locked token SDK is asked again after each of the pauses
+     * in VAS_RETRY_PAUSES_MS, so the URL arrives soon after the lock clears. Without [retry] there
+     * is exactly one attempt.
+     */
+    @Throws(BCUiInvalidUrlError::class)
+    internal suspend fun getVasUrl(retry: Boolean): String {
+        val maxRetries = if (retry) VAS_RETRY_PAUSES_MS.size else 0
+        var attempt = 0
+        while (true) {
+            try {
+                return awaitCallback<String> { callback ->
+                    tokenManager.getBottomSheetWebViewUrl(callback)
+                }
+            } catch (e: Exception) {
+                // Only a locked token SDK is retried; any other failure ends the load at once.
+                if (e !is BCTokenSDKLockedException || attempt == maxRetries) {
+                    Timber.e(e, "Failed to load vas url.")
+                    throw BCUiInvalidUrlError
+                }
+            }
+            // Pausing outside the try block lets a cancellation during the pause propagate.
             Timber.d("Retry loading vas url.")
-            delay(250)
-            getVasUrl(false)
-        } else {
-            throw BCUiInvalidUrlError
+            delay(VAS_RETRY_PAUSES_MS[attempt])
+            attempt++
         }
     }
 
@@ -183,8 +196,8 @@
             is WebPageTypeCardOverlay -> pageType.cardOverlayButton.url ?: throw BCUiInvalidUrlError
             is WebPageTypeECommercePaymentResult -> getPaymentResultUrl()
             is WebPageTypeQRCodeResult -> if (pageType.openInBottomSheet) {
-                // A bottom-sheet QR result loads the VAS URL here, with the same single retry when
-                // the SDK is locked.
+                // A bottom-sheet QR result loads the VAS URL here, with the same retries while the
+                // SDK is locked.
                 getVasUrl(true)
             } else {
                 pageType.url
@@ -193,4 +206,13 @@
             is WebPageTypeCustomVasWebView -> pageType.url
         }
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds between attempts to load the VAS URL while the token SDK is
+         * locked. They start short because a lock that clears early should not cost the full wait,
+         * and they add up to 250 ms, which is how long a lock may last before the load gives up.
+         */
+        private val VAS_RETRY_PAUSES_MS = longArrayOf(25, 50, 75, 100)
+    }
 }
